Encoder lookup in the JSON encoder context matches only the value's exact class. A subclass, or an enum constant with its own body (which is really an anonymous subclass), therefore never reaches the encoder registered for its parent type. It silently goes to the fallback encoder, or fails with "Couldn't find encoder for type null". Callers should be able to opt in to inherited lookup, where an unregistered class uses the encoder of its nearest registered superclass or implemented interface. Existing callers must keep today's exact-class behaviour unless they ask for this.

Today, when `add` meets a value that is not a built-in shape, it calls `objectEncoders.get(value.getClass())`, then `valueEncoders.get(value.getClass())`, and then uses `fallbackEncoder`. If all three are null it throws `EncodingException`. The comment above that lookup already admits the limit: a subclass without its own entry falls through to the fallback. The maps are keyed by exact class, so registering an encoder for a base type does nothing for its descendants.

The case that hurts most is an enum whose constants have bodies. Take `enum Level { LOW, HIGH { ... } }` with a Transformer registered for `Level.class` and no fallback. `add(Level.LOW)` finds the encoder, because `LOW.getClass()` is `Level.class`. `add(Level.HIGH)` looks up the anonymous subclass, finds nothing in either map, and throws. Since `getCanonicalName()` returns null for anonymous classes, the message reads "Couldn't find encoder for type null". With a fallback present the failure is worse, because the constant is quietly encoded the wrong way. The same happens with any class hierarchy where only the base type is registered.

I want this to be opt-in. A caller that registered only exact classes and relies on the fallback for everything else would see different output if lookup started matching supertypes on its own. The existing five-argument constructor therefore stays, and it now delegates with the new `inheritEncoders` flag set to false. A six-argument constructor accepts the flag. The one construction site I know of passes five arguments and then uses `add`, `finish` and `writer`. It keeps compiling and behaves exactly as before.

The code itself suggests one alternative: iterate the maps and pick the first key for which `isAssignableFrom` holds. I reject it because a raw `Map` has no dependable order. If both `Number`-like base classes and an interface matched, the winner would depend on hashing. Walking the hierarchy from the value's class gives a deterministic "nearest wins" rule and touches only the entries it actually asks for.

The order I settle on is this. First the exact class, checking object encoders then value encoders, exactly as today. If nothing is found and the flag is off, the lookup stops there. Otherwise it walks the superclass chain, nearest first, stopping before `Object`. At each step object encoders are checked before value encoders, which preserves the existing priority between the two maps level by level. After the classes come the interfaces. These are the ones each class in the chain declares directly, taken in declaration order, followed by their superinterfaces. A `seen` set ensures an interface reached along two paths is checked only once. Last comes an entry for `Object.class`. I place `Object` after the interfaces so that such a catch-all entry does not shadow a more specific interface encoder. The Object entry should behave like a registered fallback, and it still takes precedence over `fallbackEncoder`.

To keep the two-map priority in one place, I pull the pair of `get` calls into a small `encoderFor(Class)` helper. `findEncoder` builds on it. The body of `add` then shrinks to one call followed by the untouched fallback and exception checks. The comment above the lookup becomes false, so I rewrite it to describe both modes. The class Javadoc, which says an object goes through the Transformer registered for its class, gets a sentence about the flag.

Some edge cases need thought. Class hierarchies cannot cycle, but interface graphs can form diamonds, which the `seen` set handles. The interface search never sees `Iterable` or `Map` entries matter, because those values are caught earlier in `add` as built-in shapes. Arrays, strings, numbers, booleans and null are likewise handled before any lookup, so the flag cannot change their output. An interface type never reaches `findEncoder` as the starting type, since `getClass()` always returns a concrete class. The transformer's output is still fed back through `add`, so a result of yet another class goes through the same lookup, under the same flag.

I need two new imports, `ArrayDeque` and `HashSet`, plus `Set` for the visited set. All of them come from `java.util`, which the file already uses for `Map`.

With the flag set, `add(Level.HIGH)` misses on the anonymous class, then finds the `Level.class` entry one step up the superclass chain. It writes whatever that Transformer returns, the same as for `LOW`. For a second example, a value of class `B extends A implements Tagged`, with encoders registered for both `A` and `Tagged`, gets `A`'s encoder, because superclasses are searched before interfaces. If only `Tagged` is registered, that encoder is used. If nothing matches, the lookup returns null and the existing path runs to the fallback or the exception, unchanged.

A test should check several things. With the flag off, a subclass value still goes to the fallback, and without a fallback it still throws. With the flag on, an enum constant with a body uses its enum's encoder. A nearer superclass beats a farther one. A superclass entry beats an interface entry. An `Object.class` entry is used only when no interface matches. At a single level, an object encoder still wins over a value encoder for the same class.

@@ -11,12 +11,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes values as JSON to writer. Nulls, strings, numbers, booleans, collections, arrays and maps
  * are written as themselves; any other object goes through the Transformer registered for its
- * class (object encoders first, then value encoders), else the fallback encoder.
+ * class (object encoders first, then value encoders), else the fallback encoder. When
+ * inheritEncoders is set, a class without its own entry also looks at its superclasses, nearest
+ * first, then at the interfaces they implement, and last at an entry for Object, before falling
+ * back.
  */
 public final class JsonEncoderContext {
     public final Writer writer;
@@ -24,15 +30,22 @@
     public final Map valueEncoders;
     public final Object fallbackEncoder;
     public final boolean ignoreNullValues;
+    public final boolean inheritEncoders;
     public final JsonWriter json;
 
     public JsonEncoderContext(Writer writer, Map objectEncoders, Map valueEncoders, Object fallbackEncoder,
             boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    public JsonEncoderContext(Writer writer, Map objectEncoders, Map valueEncoders, Object fallbackEncoder,
+            boolean ignoreNullValues, boolean inheritEncoders) {
         this.writer = writer;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.inheritEncoders = inheritEncoders;
         this.json = new JsonWriter(writer);
         // A top-level value need not be an object or array.
         this.json.setLenient(true);
@@ -78,12 +91,10 @@
             }
             json.endObject();
         } else {
-            // Lookup uses the exact class, so a subclass without its own entry falls through to
-            // the fallback encoder.
-            Object encoder = objectEncoders.get(value.getClass());
-            if (encoder == null) {
-                encoder = valueEncoders.get(value.getClass());
-            }
+            // Lookup uses the exact class unless inheritEncoders is set; then a subclass without
+            // its own entry takes the encoder of its nearest registered supertype, and only a
+            // value with no registered supertype falls through to the fallback encoder.
+            Object encoder = findEncoder(value.getClass());
             if (encoder == null) {
                 encoder = fallbackEncoder;
             }
@@ -97,6 +108,52 @@
         return this;
     }
 
+    private Object findEncoder(Class<?> type) {
+        Object encoder = encoderFor(type);
+        if (encoder != null || !inheritEncoders) {
+            return encoder;
+        }
+        // Superclasses first, nearest first, so a registered base class beats any interface.
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            encoder = encoderFor(c);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        // Then the interfaces each class declares, followed by their superinterfaces, each
+        // checked once.
+        ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                pending.add(i);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> i = pending.poll();
+            if (!seen.add(i)) {
+                continue;
+            }
+            encoder = encoderFor(i);
+            if (encoder != null) {
+                return encoder;
+            }
+            for (Class<?> parent : i.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        // An entry for Object comes last, so it never shadows a more specific interface.
+        return encoderFor(Object.class);
+    }
+
+    private Object encoderFor(Class<?> type) {
+        Object encoder = objectEncoders.get(type);
+        if (encoder == null) {
+            encoder = valueEncoders.get(type);
+        }
+        return encoder;
+    }
+
     public void finish() throws IOException {
         // Flushes buffered output to the writer; the writer itself is left open.
         json.flush();
